The sign-up form only reports problems one at a time in a passing toast. A user who leaves the phone, code and confirmation wrong has to tap register three times to find out. Nothing points at the field at fault, and the message disappears. A server reply that rejects the code likewise leaves no trace on the code field.

Each failed check should mark its own field with the message and bring the first faulty field into focus. Marks should clear as soon as the input is fixed. Existing toasts, check order and requests stay as they are.

Today `doRegister` reads the phone, code and password, then walks a chain of early returns. The phone must be non-empty, the code non-empty, the password must pass `StringUtils.isPassword`, and a typed confirmation must equal the password. The agreement box comes last. Each failure shows one toast and returns. `reSendCode` does the same for the phone, with both an emptiness check and a format check through `StringUtils.isPhone`. `processData` shows "验证码错误" for any reply code other than 200. None of these paths tells the `EditText` anything, so the only feedback is a toast that fades and names one problem per tap.

The cause is structural. Validation is written as a sequence of returns, not as per-field checks, so there is no natural place to attach a message to a field. To mark every bad field at once, I need a function that answers "what is wrong with this field?" independently of the others. The submit path can then run it over all four text fields.

I will write `fieldError(EditText)`, which returns the message for a field or null when it is fine. It carries exactly the rules that stand in the current chain. Phone uses emptiness only, unless the format rule is asked for. Code uses emptiness. Password uses `StringUtils.isPassword` with the same 6-12 message. The confirmation fails only when it is non-empty and differs from the trimmed password. A small `phoneError(String, boolean)` holds the two phone rules, so the get-code button and the field check share one definition. Register keeps its emptiness-only phone rule. I do not add the format check to registration, because that would change which numbers can be submitted, and the task is about where messages appear, not what is accepted.

`doRegister` then loops over phone, code, password and confirmation in that order. It calls `setError` with each result, so valid fields get null and lose any old mark, and it remembers the first failure. If there is one, that field requests focus and the first message is toasted, exactly the toast the old chain would have shown, since the order is the same. The agreement check stays after the field checks with its toast unchanged. A `CheckBox` error icon would be odd and the box is not text input. The three values are read after validation, still trimmed, and posted as before, so the request does not change.

Take phone "", code "", password "abc123" and confirmation "abc124". The present lines toast "请输入手机号码" and stop, and the user learns nothing about the code or the mismatch. The new lines mark the phone with "请输入手机号码", the code with "请输入验证码" and the confirmation with "两次输入的密码不一致". The password field is cleared of any mark. Focus moves to the phone, and the same single toast appears. Take password "abc" with everything else valid. Before, the toast for the password rule appears. After, the same toast appears and the password field is marked and focused.

Marks must go away once the input is fixed, otherwise a corrected field keeps shouting until the next tap. I attach a `TextWatcher` to each of the four fields. In `afterTextChanged` it re-runs `fieldError` for its field, but only while that field currently carries an error. This means nothing is flagged while the user types for the first time. A half-typed password does not light up before the user has tried to submit. Once a mark clears, the field goes quiet again until the next check.

The confirmation depends on the password, so a watcher on the password field also refreshes a marked confirmation. If the user marks a mismatch and then fixes the password rather than the confirmation, the confirmation mark clears as soon as the two agree. If a confirmation is not marked, a password change leaves it alone, which matches the rule that only marked fields follow typing.

The phone field has two possible rules, and a live re-check must use the one that produced the mark. If get-code marked "手机号码不正确" and the live check used emptiness only, the first keystroke would wipe a still-wrong number's mark. A boolean, `phoneFormatChecked`, is set true by `reSendCode` and false by `doRegister`, and `fieldError` passes it to `phoneError`. Nothing outside the class reads it.

`reSendCode` now computes its message through `phoneError(phone, true)` and sets it on the phone field, clearing any stale mark when the number is good. On failure it focuses the field and shows the same toast as before. The countdown and the request still start only for a number that passes both checks, so the button behaviour is unchanged.

`processData` keeps its branch on code 200. In the else branch it marks the code field with "验证码错误" and focuses it before the existing toast. The reply is already blamed on the code by that toast, so pointing at the field adds no new claim. The watcher clears that mark as soon as the user edits the code to anything non-empty. The callbacks from `OkHttpUtils` probably run on the main thread, since they already call `showToast`, so touching the view there is consistent with what the file does now.

I considered disabling the register button until the form is valid, which would also replace the toasts. That removes the explanation of what is wrong, changes the toast behaviour the task wants kept, and would need the agreement box wired in as well. Marking fields is additive: every current toast still fires in the same case and order.

A few edge cases matter. A field made only of spaces still counts as empty, because `fieldError` trims just as the old code did. `setError` with the same message on each keystroke is harmless. Focusing the first marked field probably brings its message up as a popup, while the other marked fields show only the icon until focused. Calling `setError` does not fire the text watchers, so there is no feedback loop. The eye touch listener is untouched, and its comment about the confirmation field having no such handler stays true.

A test should pin several behaviours. After a register tap with empty phone and code, both fields report the expected messages from `getError()` and the phone holds focus. A field with a valid value has a null error after the tap. Typing a valid value into a marked field clears its error. Changing the password to match a marked confirmation clears the confirmation. A get-code tap with a badly formed number keeps the "手机号码不正确" mark through a keystroke that leaves the number still invalid.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -49,6 +51,9 @@
     private TextView register_ok, register_getcode,register_agreement,register_privacy;
     private ImageView register_eye,register_confirm_eye;
     private CheckBox register_aggree;
+    // Set by the get-code button and cleared by the register button, so a marked phone field is
+    // re-checked while typing with the same rule that marked it.
+    private boolean phoneFormatChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
         // A touch listener is used instead of a click listener so the password can be shown on
         // press and hidden again on release; the confirmation field gets no such handler.
         register_eye.setOnTouchListener(new rEyeListener());
+        // Each text field re-checks itself while it is marked with an error, so a message goes
+        // away as soon as the input is fixed instead of waiting for the next tap.
+        register_phone.addTextChangedListener(new FieldWatcher(register_phone));
+        register_code.addTextChangedListener(new FieldWatcher(register_code));
+        register_pwd.addTextChangedListener(new FieldWatcher(register_pwd));
+        forget_confirm_pwd.addTextChangedListener(new FieldWatcher(forget_confirm_pwd));
     }
 
     @Override
@@ -119,15 +130,14 @@
         // Trimming means a number typed with surrounding spaces is still accepted, and one made
         // only of spaces counts as empty.
         String phone=register_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号码");
-            return;
-        }
-        // Format checking is left to StringUtils.isPhone; only numbers that pass it reach the
-        // countdown and the request.
-        boolean isphone=StringUtils.isPhone(phone);
-        if (!isphone){
-            showToast("手机号码不正确");
+        // Format checking is left to StringUtils.isPhone through phoneError; only numbers that
+        // pass it reach the countdown and the request. A failure also marks the phone field.
+        phoneFormatChecked=true;
+        String error=phoneError(phone,true);
+        register_phone.setError(error);
+        if (error!=null){
+            register_phone.requestFocus();
+            showToast(error);
             return;
         }
         //倒计时
@@ -174,38 +184,36 @@
      */
     private void doRegister() {
         // Checks run in this order: phone, code, password rule, confirmation (when typed),
-        // agreement box. The first failure stops the request. The phone is only checked for
-        // emptiness here, not with isPhone.
+        // agreement box. Every text field is checked and marked, but only the first failure is
+        // toasted, and it stops the request. The phone is only checked for emptiness here, not
+        // with isPhone.
+        phoneFormatChecked=false;
+        EditText[] fields={register_phone,register_code,register_pwd,forget_confirm_pwd};
+        EditText firstInvalid=null;
+        String firstError=null;
+        for (EditText field:fields){
+            String error=fieldError(field);
+            field.setError(error);
+            if (error!=null && firstInvalid==null){
+                firstInvalid=field;
+                firstError=error;
+            }
+        }
+        if (firstInvalid!=null){
+            // Focus moves to the first marked field so its message shows next to it.
+            firstInvalid.requestFocus();
+            showToast(firstError);
+            return;
+        }
+        if (!register_aggree.isChecked()){
+            showToast("请先勾选同意《用户协议》及《隐私政策》");
+            return;
+        }
         String phone=register_phone.getText().toString().trim();
         String code=register_code.getText().toString().trim();
         // The password is trimmed too, so spaces at either end are dropped before validation and
         // before it is sent.
         String pwd=register_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)){
-            showToast("请输入验证码");
-            return;
-        }
-        // The password rule is applied by StringUtils.isPassword; the toast text describes it as 6
-        // to 12 letters and digits.
-        if (!StringUtils.isPassword(pwd)){
-            showToast("请输入6-12位，字母，数字，组合的新密码");
-            return;
-        }
-        String confirm=forget_confirm_pwd.getText().toString().trim();
-        // An empty confirmation is accepted. For example, password "abc123" with an empty
-        // confirmation continues; with "abc124" it stops here.
-        if (!TextUtils.isEmpty(confirm) && !pwd.equals(confirm)){
-            showToast("两次输入的密码不一致");
-            return;
-        }
-        if (!register_aggree.isChecked()){
-            showToast("请先勾选同意《用户协议》及《隐私政策》");
-            return;
-        }
 
 
         // The code is sent as typed, and this screen does not check it against the earlier
@@ -247,7 +255,84 @@
             navigateToWithFlag(MainActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             showToast(bean.msg);
         }else{
+            // The reply is blamed on the code, so that field is marked and focused for retyping.
+            register_code.setError("验证码错误");
+            register_code.requestFocus();
             showToast("验证码错误");
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with one text field, or null when it passes. The
+     * rules are the ones the register button applies, and the phone uses the format rule only
+     * after the get-code button marked it.
+     */
+    private String fieldError(EditText field) {
+        String text=field.getText().toString().trim();
+        if (field==register_phone){
+            return phoneError(text,phoneFormatChecked);
+        }
+        if (field==register_code){
+            return TextUtils.isEmpty(text)?"请输入验证码":null;
+        }
+        if (field==register_pwd){
+            // The password rule is applied by StringUtils.isPassword; the message describes it as
+            // 6 to 12 letters and digits.
+            return StringUtils.isPassword(text)?null:"请输入6-12位，字母，数字，组合的新密码";
+        }
+        if (field==forget_confirm_pwd){
+            // An empty confirmation is accepted. For example, password "abc123" with an empty
+            // confirmation passes; with "abc124" it fails.
+            String pwd=register_pwd.getText().toString().trim();
+            return TextUtils.isEmpty(text) || pwd.equals(text)?null:"两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed phone number, or null when it passes. The format rule of
+     * StringUtils.isPhone applies only when checkFormat is true.
+     */
+    private String phoneError(String phone, boolean checkFormat) {
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }
+        if (checkFormat && !StringUtils.isPhone(phone)){
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
+    // Re-checks a field only while it shows an error, so a field is never marked before a check
+    // has failed on it.
+    private void refreshError(EditText field) {
+        if (field.getError()!=null){
+            field.setError(fieldError(field));
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(field);
+            // The confirmation depends on the password, so a password change re-checks it too.
+            if (field==register_pwd){
+                refreshError(forget_confirm_pwd);
+            }
         }
     }
 
